The playback thumbnail shows the whole ECG recording as a yellow strip with a thin green frame around the part in the main view. On a long recording that frame is only a few pixels wide. The trace around it is drawn at full strength, so the frame is hard to find at a glance. Users should be able to have the strip dimmed outside the framed window so the current position stands out, and choose the dimming colour. The current look must stay the default, so screens that don't opt in are unchanged.

Today onDraw renders the whole recording into a bitmap, scales it to the view width and then calls drawRect, which strokes a green rectangle from zoom4Thum * rectStart to zoom4Thum * (rectStart + data2draw.length) across the full height. Nothing else marks the viewed window. Every column of the strip outside the frame is drawn with the same yellow line at the same opacity as the columns inside it.

The frame is narrow because of how its width is computed. data2draw is sized in onSizeChanged to the view width in dp, and its length is used as a sample count. That count is then multiplied by zoom4Thum, which is 1 / extPoint. Take the scale from the comment in drawRect: rectStart 5500 at zoom 1/55, so the frame starts at x 100. On a 1080 px view at density 3, data2draw.length is 360, so the right edge sits at 5860 / 55, about 106.5. That leaves six and a half pixels of green among a thousand pixels of busy yellow trace. The stroke is dm.density * 2 wide, so the two vertical edges nearly merge.

I could simply make the frame thicker, or fill it. A thicker stroke would hide the very samples the frame is meant to point at, and a filled frame would cover the trace in the viewed window. Dimming everything outside the frame keeps the framed trace untouched and still makes the position obvious. It also leaves drawRect and its geometry alone, so the frame itself looks exactly as before.

Because callers already configure the view through setters before and after setData, I add two more of the same shape. setShadeOutside turns the dimming on or off, and setShadeColor picks the overlay colour. Both call postInvalidate, as setRectStart does, so a change shows without the caller forcing a redraw. The default is off with a half-transparent black, Color.argb(128, 0, 0, 0). Existing screens see no difference until they opt in, and a screen that only enables the shading gets a sensible dimming.

The drawing goes in its own private drawShade, called from onDraw between drawing the bitmap and drawRect, and only when shadeOutside is true. It goes before drawRect so the green frame lands on top of the shading, not under it. drawShade sets the paint colour to shadeColor and the style to FILL. It then fills a band from 0 to the frame's left edge and another from the frame's right edge to width, over the full height. The shared paint causes no trouble. drawRect right after it sets its own stroke width, colour and style, and drawBitmap sets them again on the next onDraw.

The bounds need clamping. rectStart comes from the activity's playback position and from touches. fromXgetPosition can return up to drawData.size(), so the frame's right edge can lie beyond width. I compute left as zoom4Thum * rectStart clamped into 0..width. right is the frame's right edge clamped into left..width, so it can never fall below left. A band is drawn only when it has a positive extent: the left band when left > 0, the right band when right < width. With rectStart 0 there is no left band and only the area right of the frame is dimmed. With the frame pushed past the end of the strip, right and left both become width and the whole strip is dimmed, which matches a frame that no longer covers any trace.

With the example numbers, the present code draws the yellow strip everywhere and the green outline from 100 to about 106.5. With shading on, the new code fills 0 to 100 and about 106.5 to 1080 with the half-transparent black, then strokes the same green outline. The trace inside the frame keeps its full yellow. With shading off, onDraw skips drawShade entirely and the result is identical to today.

The header comment describes what onDraw does, so I reword it to say the parts outside the frame are optionally dimmed. I also document the two new fields and setters, including that the colour should keep some transparency so the trace stays readable. The existing fields, setters and the touch handling stay as they are. Every caller of setIs80BMode, setmHandler, setData, setGain and setRectStart keeps compiling and behaving the same.

drawShade reads data2draw.length just as drawRect already does. It runs only inside the drawData != null branch of onDraw, so it adds no new way to reach a null array. In edit mode drawData is never set, so neither method runs there.

A test should pin down several cases. Shading off leaves onDraw's output unchanged. With rectStart 0, only the region right of the frame is filled. With the frame in the middle, two bands meet the frame's edges exactly at zoom4Thum * rectStart and zoom4Thum * (rectStart + data2draw.length). With rectStart at or beyond the end, no band extends past width or gets a negative size. A last check covers setShadeColor: a new colour shows on the next draw, and the frame is still green on top of the shading.

@@ -1,8 +1,9 @@
 /*
  * Draws the whole ECG recording as a miniature strip and marks the part shown in the main view
  * with a green frame. setData fixes how many samples fold into one pixel column. onDraw renders
- * the strip into a bitmap and overlays the frame at rectStart. Touches are turned back into sample
- * positions and sent to the handler, so setmHandler must come before any touch.
+ * the strip into a bitmap, optionally dims the parts of the strip outside the frame, and overlays
+ * the frame at rectStart. Touches are turned back into sample positions and sent to the handler,
+ * so setmHandler must come before any touch.
  */
 package com.fennolor.playback;
 
@@ -48,6 +49,12 @@
 	private float zoom4Thum = 0.0f;
 	private float preX = 0.0f;
 	private Handler mHandler;
+	/**
+	 * When true, onDraw dims the strip left and right of the frame with shadeColor. Off by default
+	 * so the strip looks as it always has unless a caller asks for the shading.
+	 */
+	private boolean shadeOutside = false;
+	private int shadeColor = Color.argb(128, 0, 0, 0);
 
 	public DataPlayBackECGThumbnail(Context context) {
 		super(context);
@@ -98,6 +105,10 @@
 			// The bitmap has the view's width, so the horizontal factor is 1.
 			m.postScale((width + 0.0f) / bp.getWidth(), 1.0f);
 			canvas.drawBitmap(bp, m, paint);
+			// Shade first so the green frame is drawn on top of it.
+			if (shadeOutside) {
+				drawShade(canvas);
+			}
 			drawRect(canvas);
 		}
 	}
@@ -121,6 +132,25 @@
 
 	public void setGain(int gain) {
 		this.gain = (gain == 0 ? 0.5f : gain);
+	}
+
+	/**
+	 * Turns dimming of the strip outside the frame on or off and redraws.
+	 * @param enabled
+	 */
+	public void setShadeOutside(boolean enabled) {
+		shadeOutside = enabled;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the colour laid over the strip outside the frame; keep its alpha below 255 so the trace
+	 * stays visible. It shows only while shading is on.
+	 * @param color
+	 */
+	public void setShadeColor(int color) {
+		shadeColor = color;
+		postInvalidate();
 	}
 
 	private Bitmap drawBitmap() {
@@ -146,6 +176,21 @@
 		return bp;
 	}
 
+	private void drawShade(Canvas canvas) {
+		paint.setColor(shadeColor);
+		paint.setStyle(Paint.Style.FILL);
+		// Same bounds as the frame, clamped to the view so a frame at either end of the strip
+		// gives no negative or oversized band.
+		float left = Math.max(0.0f, Math.min(width, zoom4Thum * rectStart));
+		float right = Math.max(left, Math.min(width, zoom4Thum * (rectStart + data2draw.length)));
+		if (left > 0) {
+			canvas.drawRect(0, 0, left, height, paint);
+		}
+		if (right < width) {
+			canvas.drawRect(right, 0, width, height, paint);
+		}
+	}
+
 	private void drawRect(Canvas canvas) {
 		paint.setStrokeWidth(dm.density * 2.0f);
 		paint.setColor(Color.GREEN);
